The daily silent report retries with no pacing after a failure. If the server rejects it, or the request throws, every later unlock or day broadcast fires another full request at once. An unlock also starts a request even when there is no connection. A broadcast that arrives during a send queues a second request behind it.

After a failed send, the next attempt should wait, and each further failure should make the wait longer, up to a cap. A success clears the wait. Both broadcasts should need a connection, and only one send may run at a time.

Today onReceive has two branches. The custom day action checks StatisticsHelper.isNewSilentDay, then checks HttpConnectionStatus, then starts a thread on this receiver inside a try/catch. The user-present branch checks only isNewSilentDay and starts a thread with no connection check. The run method takes the static lock and checks the day again. It posts brand, model and screen size, and calls saveSilentDay only when the reply has success equal to 1. Any other result, including an exception, is logged and dropped. The day stays open, which is what the header comment promises.

The trouble is what follows a failure. Nothing records that an attempt just failed. If the server answers {"success":0}, every later broadcast for which isNewSilentDay is still true starts a new POST at once. That includes every unlock, even seconds apart. A user who unlocks often, against a server that is down or refusing, keeps sending the same request for the whole day. When there is no network at unlock, the user-present branch still starts a thread, and it can only fail inside HttpClientHelper.execute. A broadcast that arrives while a send is in progress starts another thread, which blocks on lock. If the first send succeeded, the recheck stops the second. If it failed, the queued thread sends again immediately.

I want pacing that belongs to this receiver's job of sending the report. The two broadcasts should share one start path that checks four things in order: the day is still open, a connection is reported, the wait after the last failure has passed, and no send is running. The custom action already checked the first two in that order, so for that action nothing changes except the two new gates. The user-present action gains the connection check. I update the header comment to say so.

To show that a send is running I use an AtomicBoolean and claim it with compareAndSet. I considered synchronizing on lock in onReceive instead. That would be wrong: run holds lock for the whole network round trip, and onReceive runs on the main thread, so the main thread could block on a slow server. The atomic flag never blocks. If the flag is already set, the broadcast returns without queuing anything. If Thread.start throws, the flag is cleared in the catch so later broadcasts are not locked out.

Clearing the flag after the send is the awkward part. The current run body returns early from inside the synchronized block when the day is already stored. Wrapping that whole body in try/finally would re-indent almost all of it. Instead, the existing body becomes a private send method, and a new run calls send inside try/finally and clears the flag in the finally. This covers the early return, the normal path and any Error that escapes the catch. run stays public and keeps its Runnable contract, so nothing outside the class sees a difference.

The wait itself is exponential backoff. The first failure waits one minute, and each further failure in a row doubles the wait, capped at one hour. The count of failures is a static int that only send changes, always while holding lock, so writes never race. The moment before which no new send may start is a static volatile long, because send writes it on the worker thread and onReceive reads it on the main thread. I use SystemClock.elapsedRealtime instead of the wall clock so that a change to the user's clock cannot hold attempts back or release them early. That needs an android.os import alongside the existing Build import.

The state lives only in memory, on purpose. If the process dies, the next broadcast may try at once, which is no worse than today. I do not write anything new to saved preferences, because the day stored by saveSilentDay is the only persisted state here and I leave its format alone.

Inside send, a local boolean records whether the reply had success equal to 1. It is set next to saveSilentDay. After the try/catch, a success resets the failure count and clears the wait. Anything else counts as a failure: a reply with another success value, an unparseable body, or any exception from building the request, executing it or reading the entity. That failure sets the next allowed moment from the current count. The early return for an already-stored day comes before all of this, so a run that finds the day stored counts neither as a success nor as a failure. The request, the URL, the JSON fields and the reply handling stay as they are. The server sees the same payload, only less often when it fails.

Two examples. Suppose the server answers {"success":0} at an unlock. Today an unlock 30 seconds later posts again, and so does one 90 seconds later. With pacing, the failure count becomes 1 and the wait is 60000 ms. The unlock at 30 seconds starts nothing and logs that it is waiting. The one at 90 seconds sends. If that fails too, the next wait is 120000 ms. After seven failures in a row the doubled value of 3840000 ms is capped to 3600000 ms. Now suppose the device is offline when it is unlocked. Today a thread starts and throws inside execute. With the change, nothing starts and no failure is counted, so coming back online does not leave an extra wait behind.

The day boundary needs a thought. The failure count is not reset when the date changes. A long outage can therefore carry up to an hour of wait into the next day. I accept that: the cap bounds it, and the day stays open until a success, so the report still goes out once the server recovers.

I also fix the lock comment, which mentions the recheck inside run. The recheck now sits in send. The lock stays: it still keeps sends one at a time, and it still guards the failure count.

A test should pin down these cases. Two broadcasts close together after a failure produce one request. A success clears the wait, so the next open day sends at once. The wait doubles and stops at the cap. The flag is cleared when Thread.start throws and when send returns early. A user-present broadcast without a connection starts no thread.

@@ -1,9 +1,11 @@
 /*
  * Sends at most one "silent" statistic per calendar day. A broadcast with the custom day action or
  * the user-present action starts a thread on this receiver when isNewSilentDay says today has not
- * been stored; the custom action also requires HttpConnectionStatus to report a connection. The
+ * been stored, HttpConnectionStatus reports a connection and no send is already running. The
  * thread posts brand, model and screen size. It saves today's date only when the reply has success
- * equal to 1, so a failure leaves the day open for the next broadcast.
+ * equal to 1, so a failure leaves the day open for a later broadcast. After a failed send, new
+ * broadcasts start nothing until a wait has passed: one minute, doubling with each further failure
+ * in a row up to one hour. A success clears the wait. The wait is kept in memory only.
  */
 package com.example.floatwindow.receiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.jalvaza.launcher3d.changeicon.util.DebugLog;
 import com.jalvaza.launcher3d.http.HttpClientHelper;
@@ -24,15 +27,30 @@
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class QuickLauncherAppSilentTask extends BroadcastReceiver implements
 		Runnable {
 
 	Context context;
 	/**
 	 * Static, so it is shared by every instance: runs started by separate broadcasts go one at a
-	 * time, and the recheck inside run sees a date that an earlier run saved.
+	 * time, and the recheck inside send sees a date that an earlier run saved.
 	 */
 	private static final Object lock = new Object();
+	/**
+	 * Set while a send thread is alive, so broadcasts arriving during a send start nothing instead
+	 * of queueing another request behind the lock.
+	 */
+	private static final AtomicBoolean sending = new AtomicBoolean(false);
+	/** Wait after the first failed send; each further failure in a row doubles it. */
+	private static final long RETRY_BASE_DELAY = 60 * 1000L;
+	/** Upper bound for the wait between failed sends. */
+	private static final long RETRY_MAX_DELAY = 60 * 60 * 1000L;
+	/** Failed sends in a row; only changed inside send while holding lock. */
+	private static int failures = 0;
+	/** SystemClock.elapsedRealtime before which no new send starts. */
+	private static volatile long nextAttemptAt = 0;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,37 +60,54 @@
 
 		String action = intent.getAction();
 		DebugLog.log("silenttask --- >" + action);
-		if (action.equals(StatisticsHelper.ACTION_DAY_SILENT)) {
+		if (action.equals(StatisticsHelper.ACTION_DAY_SILENT)
+				|| action.equals(Intent.ACTION_USER_PRESENT)) {
+			startIfDue(context);
+		}
+	}
 
-			if (StatisticsHelper.isNewSilentDay(context)) {
-
-				if (HttpConnectionStatus.getInstance().isAvailable() == false) {
-					return;
-				}
-
-				Thread t = new Thread(this);
-				try {
-					t.start();
-				} catch (Exception e) {	
-					DebugLog.log("exception --- >" + e.toString());
-				}
-
-			}
-		} else if (action.equals(Intent.ACTION_USER_PRESENT)) {
-
-			if (StatisticsHelper.isNewSilentDay(context)) {
-
-				new Thread(this).start();
-			}
+	/**
+	 * Starts a send thread when today is not stored yet, a connection is available, the wait after
+	 * the last failed send has passed and no send is running.
+	 */
+	private void startIfDue(Context context) {
+		if (!StatisticsHelper.isNewSilentDay(context)) {
+			return;
+		}
+		if (HttpConnectionStatus.getInstance().isAvailable() == false) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() < nextAttemptAt) {
+			DebugLog.log("silenttask --- >waiting after failed send");
+			return;
+		}
+		if (!sending.compareAndSet(false, true)) {
+			return;
+		}
+		Thread t = new Thread(this);
+		try {
+			t.start();
+		} catch (Exception e) {
+			sending.set(false);
+			DebugLog.log("exception --- >" + e.toString());
 		}
 	}
 
 	public void run() {
+		try {
+			send();
+		} finally {
+			sending.set(false);
+		}
+	}
+
+	private void send() {
 		synchronized (lock) {
 			// A run queued behind one that stored today sends nothing.
 			if (!StatisticsHelper.isNewSilentDay(context)) {
 				return;
 			}
+			boolean sent = false;
 			try {
 
 				JSONObject jsonObject = new JSONObject();
@@ -102,6 +137,7 @@
 				int success = json.getInt("success");
 				if (success == 1) {
 					StatisticsHelper.saveSilentDay(context);
+					sent = true;
 					DebugLog.log("发送静默数据成功");
 				}
 			} catch (Exception e) {
@@ -109,8 +145,26 @@
 				DebugLog.log("exception--->" + e.toString());
 			}
 
+			if (sent) {
+				failures = 0;
+				nextAttemptAt = 0;
+			} else {
+				failures++;
+				long delay = retryDelay(failures);
+				nextAttemptAt = SystemClock.elapsedRealtime() + delay;
+				DebugLog.log("silent data not sent, next try in " + delay + "ms");
+			}
 		}
 
 	}
 
+	/** Wait after the given number of failed sends in a row, capped at RETRY_MAX_DELAY. */
+	private static long retryDelay(int failures) {
+		long delay = RETRY_BASE_DELAY;
+		for (int i = 1; i < failures && delay < RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, RETRY_MAX_DELAY);
+	}
+
 }
